The widget hides a bar's progress views when a value is too long to fit, but the check counts the characters of the decimal string rather than its digits. A minus sign therefore counts as a digit: a current value of -100 hides the energy, life, chain, happy or nerve views, even though it has only three digits. A negative value should be judged by its digits alone, so the threshold means the same thing for negative and positive values. The documentation should describe the corrected rule instead of the current quirk.

Today `updateBarVisibility` works out one visibility value for the whole call. It turns `bar.getMaximum()` and `bar.getCurrent()` into strings with `String.valueOf` and hides the views if either string is longer than three characters. The inline comment says "more than three digits", but string length is not digit count once a value goes negative. The Javadoc above the method admits this and gives -100 as four characters that hide the views. That is a documented defect, not a design choice. The threshold exists because wide numbers crowd the progress text, and for negative values the sign makes the check stricter than for positive ones.

Two examples show the difference. A bar with current -100 and maximum 100 now gives "-100", length 4, which is greater than 3, so the views become `View.GONE`. After the fix it counts 3 digits for each value, neither is greater than three, and the views stay `View.VISIBLE`. A bar with current -1000 and maximum 100 hides the views in both versions: "-1000" has length 5 now and 4 digits after the fix. Positive values are not affected. A maximum of 1000 gives 4 either way and still hides the views, and 999 still keeps them shown, so the existing example comment stays true.

I will keep `String.valueOf` at the call site and only change how the resulting string is measured. I could switch to arithmetic on the values, such as dividing by ten or comparing the absolute value against 999. But I do not want to depend on the exact numeric type that `Bar` returns. It is probably `int`, since `updateProgressBar` takes `int` and the Kotlin caller probably passes bar values straight in. Working on the string avoids that question. It also avoids a trap with `Math.abs(Integer.MIN_VALUE)`, which stays negative. A small private helper that drops a leading "-" before taking the length keeps the rule in one place for both values.

Counting every character that `Character.isDigit` accepts would also work. But `String.valueOf` on an integer gives only an optional leading minus and digits, so stripping the sign is exact and simpler. It also shows the intent plainly: the only thing the old check got wrong was the sign.

The number 3 is a threshold that now applies to two measured values. I will give it a name in a private constant, with a short comment on why it exists. The inline comment can then refer to it, and changing the limit later touches one line. It is private, so no caller is affected. `WidgetUpdaterHolder` only builds an instance and `InfoWidget` calls the two static methods with the same signatures, so nothing outside this class needs to change.

The switch on `barName` stays as it is. The fix lies entirely in how `visibility` is computed, and every branch, including the default that applies to all five pairs, uses that one value. A null `barName` still throws from the string switch, as the existing comment says. `updateProgressBar` is not affected. It still writes the raw values as text, so a visible -100 shows "-100" in the text view, which is what the caller asked for.

The Javadoc on `updateBarVisibility` needs rewriting, because it currently describes the bug as the rule. It should say that only digits are counted, that a leading minus is ignored, and give -100 as visible and -1000 as hidden. The helper gets a brief comment with its own example so the sign handling is not mistaken for an oversight.

A test should pin down the boundaries on both sides of zero. It should check that current -100 with maximum 100 leaves the energy pair visible, that -999 stays visible, that -1000 hides, and that a positive maximum of 1000 still hides while 999 does not. It should also include a case where only the maximum is too long, to confirm the OR still works across both values. Checking the default branch with one negative three-digit value would confirm that all ten views get the same visible state.

@@ -12,6 +12,9 @@
 import com.lanvaria.tornv2301860.widgets.data.Bar;
 
 public final class WidgetViewUpdater {
+    /** Values with more digits than this do not fit beside their bar, so the views are hidden. */
+    private static final int MAX_VISIBLE_DIGITS = 3;
+
     /**
      * Writes both values as plain decimal text and sets a determinate bar: current 40 with maximum
      * 100 shows "40", "100" and a bar 40 percent full.
@@ -23,12 +26,16 @@
     }
 
     /**
-     * Only the digit count of the decimal string is checked, so a minus sign counts: a current
-     * value of -100 gives "-100", four characters, and hides the views.
+     * Only the digits of each value are counted; a leading minus sign is not, so a current value
+     * of -100 counts as three digits and keeps the views shown, while -1000 counts as four and
+     * hides them.
      */
     public static void updateBarVisibility(RemoteViews remoteView, Bar bar, String barName) {
-        // Hide the views when either value has more than three digits
-        int visibility = (String.valueOf(bar.getMaximum()).length() > 3 || String.valueOf(bar.getCurrent()).length() > 3) ? View.GONE : View.VISIBLE;
+        // Hide the views when either value has more than MAX_VISIBLE_DIGITS digits, ignoring any
+        // minus sign
+        int maximumDigits = digitCount(String.valueOf(bar.getMaximum()));
+        int currentDigits = digitCount(String.valueOf(bar.getCurrent()));
+        int visibility = (maximumDigits > MAX_VISIBLE_DIGITS || currentDigits > MAX_VISIBLE_DIGITS) ? View.GONE : View.VISIBLE;
         // For example, a maximum of 1000 has four digits and hides the views, while 999 keeps them
         // shown.
         switch (barName) {
@@ -70,4 +77,12 @@
                 return;
         }
     }
+
+    /**
+     * Counts the digits of a decimal string, leaving out a leading minus sign: "-100" and "100"
+     * both give 3.
+     */
+    private static int digitCount(String decimal) {
+        return decimal.startsWith("-") ? decimal.length() - 1 : decimal.length();
+    }
 }
